Attaching a view to a video ad makes every descendant unfocusable and unclickable, with no exceptions. A layout that contains its own controls, such as a mute or skip button, loses them as soon as it is attached. Publishers need a way to name particular child views that keep their own focus and click behaviour. Ads that never use this should behave exactly as they do today.

When a view is attached, `attachView` first clears the old tracking and then installs a gesture detector and touch listener on the view itself. If the view is a `ViewGroup`, it then calls `disableFocusAndClicks`, which walks every child depth-first and calls `setFocusable(false)` and `setClickable(false)` on each one. The walk takes no input besides the group, so nothing inside an ad layout can stay interactive. That is reasonable for passive content like text and images. It is a real gap for a video ad, whose layout plausibly carries its own buttons, and callers have no hook to prevent those buttons being disabled.

I will let the ad hold a set of view ids whose views are left alone, and expose a setter that replaces that set from varargs ints. Inside the loop, a child whose id is in the set is skipped with `continue` before both the recursion and the two setters run. As a result, the exempt view keeps its settings and so does its whole subtree. That suits the use case, because a button group keeps working as a unit. I chose ids over a list of view references for two reasons. Ids fit how layouts are built, and they can be set before the view exists. A list of views would also need weak references to match how this class already avoids keeping views alive. Plain ints have no such concern.

There are a few edge cases. `View.NO_ID` must never enter the set. Otherwise, passing it by accident would exempt every view that has no id, which is most of a typical layout, so the setter filters it out. A null varargs array just clears the set. The set is consulted only while `disableFocusAndClicks` runs, so it affects the next `attachView` call. It does not re-enable children that were already disabled by an earlier attach. I will say so in the setter's javadoc. The attached view itself is never changed by the walk, so listing its id has no effect, which matches the existing comment about the group passed in. The default set is empty, so `attachView(container())` as the tests call it behaves exactly as before. I also need two imports, `HashSet` and `Set`, and I have to correct the comment in `attachView` that claims all nested children are disabled.

Consider a container with two children: a button with id 7 and a text view with no id. Today both end up with focusable and clickable set to false. After `setClickableChildIds(7)` and then `attachView(container)`, the button is never touched and keeps whatever the layout gave it, while the text view is still disabled. Calling `setClickableChildIds(View.NO_ID)` leaves the set empty, so both children are disabled as before.

A test should attach a nested layout after exempting one inner group's id. It should then assert that the group and its children keep clickable true, while siblings become unclickable. A second case should check that passing `NO_ID` exempts nothing.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAd extends BaseAd {
 
@@ -38,13 +40,40 @@
     private GestureDetector touchGestureDetector;
 
     /**
-     * Recurses depth-first through every descendant. The group passed in keeps its own focus and
+     * Ids of descendant views that keep their own focus and click settings, together with their
+     * own descendants, when a view is attached.
+     */
+    private final Set<Integer> clickableChildIds = new HashSet<>();
+
+    /**
+     * Keeps the descendants with the given ids focusable and clickable on the next attachView,
+     * for example a mute or skip button inside the ad layout. Replaces any ids set before.
+     * Views already disabled by an earlier attachView are not re-enabled.
+     */
+    public final void setClickableChildIds(int... ids) {
+        clickableChildIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                // View.NO_ID would otherwise exempt every view without an id.
+                if (id != View.NO_ID) {
+                    clickableChildIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recurses depth-first through every descendant, skipping any child whose id was passed to
+     * setClickableChildIds together with its subtree. The group passed in keeps its own focus and
      * click settings.
      */
     private void disableFocusAndClicks(ViewGroup viewGroup) {
         View v;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             v = viewGroup.getChildAt(i);
+            if (clickableChildIds.contains(v.getId())) {
+                continue;
+            }
             if (v instanceof ViewGroup) {
                 disableFocusAndClicks((ViewGroup) v);
             }
@@ -96,7 +125,7 @@
         // Stored even for a null view, which leaves an empty reference.
         attachedViewRef = new WeakReference<>(v);
 
-        // Disable focus and clicks on all nested child views
+        // Disable focus and clicks on nested child views, except those exempted by id
         if (v instanceof ViewGroup) {
             // Only descendants are changed, so the attached view itself keeps its touch listener.
             disableFocusAndClicks((ViewGroup) v);
